The content lambda for this screen throws away the change flags it is built with. Its constructor takes the original call's int flags as its last argument and drops them. On every replay, renderContent then receives flags built only from the force bit, whatever the caller recorded. A restarted render therefore never sees the per-parameter state of the first call. The lambda should keep those flags and replay them on each invoke, with the force bit still set. Callers that pass zero or only the force bit must see no change.

This class stores every argument of one renderContent call and replays them when Compose invokes it as a Function2. The constructor takes twenty-three values that match renderContent's parameters, then one trailing int named n. That int is never stored, and the constructor's comment says openly that it is ignored. In invoke, the call to Strings.renderContent ends with ComposeUtils2.spreadBits(1). The last argument is built from the literal 1 alone and owes nothing to what the lambda was given.

That is the gap. A restart lambda of this shape is built with the change flags of the call it stands in for. The trailing int is almost certainly those flags. Replaying with only the low bit means every restart reaches renderContent as though the caller knew nothing about any parameter. Whatever bits the caller set for the twenty-three parameters are lost between building and replay. The captured parameters are final and never change, so the flags that described them at build time are still valid at replay time. Nothing justifies dropping them.

I also considered reading the flags from invoke's second argument, which is already unboxed and thrown away. That argument comes from whoever triggers the restart, not from the original call, and the class comment says it is ignored. I keep ignoring it. The flags that describe the captured values belong to the moment of capture, so the constructor is the right source.

The fix has a few parts. I add a public final int field named changed, next to the other captured values, and the constructor assigns it. The constructor parameter is renamed from n to changed, so the assignment reads like all the others. Java callers bind by position and not by name, so every existing construction still compiles and passes the same value to the same slot.

The force bit, the literal 1 in the current call, becomes a named private constant, FORCE_RECOMPOSE. Its meaning then shows at the point of use, and it no longer looks like an arbitrary number. A small package-private method, replayedChangedFlags, returns changed OR'd with that constant. invoke passes its result to ComposeUtils2.spreadBits in place of the bare 1.

I add the method for testability more than for reuse. Without it, the only way to see what reaches spreadBits is to run a composition. With it, a plain unit test can build the lambda with chosen flags and check the int it will replay.

I use OR and not a plain sum because the constant is a single bit that must be set whether or not the caller already set it. If the caller passed 1, adding would give 2 and set the wrong bit. OR gives 1 again. If the caller passed 0, the result is 1. That equals today's argument, so constructions that pass zero behave exactly as before. I keep the force bit because the current code always sets it. A replay that suddenly stopped forcing would be a different and riskier change.

Two examples show the effect. Built with n equal to 6, today's invoke calls spreadBits(1) and the 6 is simply gone. After the change, replayedChangedFlags returns 6 | 1, which is 7, and spreadBits(7) is called. Built with n equal to 0 or 1, both the old and the new code call spreadBits(1), so those lambdas are unaffected. What spreadBits does with its input is decided elsewhere. It probably spreads or normalises the flag bits, and I do not change how it is called, only what it is fed.

Several comments have to move with the code. The class header says the second argument of invoke is unboxed but otherwise ignored. That stays true, but the header must now also say that the captured change flags are replayed with the force bit set. The constructor comment's first sentence, "The final int is ignored", becomes false and is rewritten to say where the int is stored. The comment inside invoke, about argument order, gains a sentence saying that the final flags come from the capture and not from the second argument. The rest of that comment, on neighbouring types that would still compile if swapped, stays as it is.

Some things stay exactly as they are. The order of arguments to renderContent does not change, nor do the names or types of the twenty-three existing public fields. The unboxing of invoke's second argument stays, so a non-Integer there still fails the same way. The return value is still Unit.INSTANCE. Making changed a public final field follows the pattern of every other captured value in this class and adds no mutability.

A test should pin down three cases. A lambda built with 0 reports replayedChangedFlags equal to 1. One built with 1 also reports 1, so the force bit is not doubled. One built with 6 reports 7, so the captured bits survive. A fourth case, with a negative int such as -2, should report -1. That confirms every bit passes through untouched and that the force bit is only ever added, never used to clear anything.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one screen's content call and replays them into Strings.renderContent
  * when invoked as a composable Function2. Each field is set once in the constructor and forwarded
- * unchanged. The Composer comes from invoke's first argument, and the second argument is unboxed
- * but otherwise ignored.
+ * unchanged. The Composer comes from invoke's first argument. The change flags captured at
+ * construction are replayed on every invoke with the force bit set, and invoke's second argument
+ * is unboxed but otherwise ignored.
  */
 package unnamed;
 
@@ -55,12 +56,24 @@
     public final boolean enabled;
     public final Function0 actionSlot;
     public final SingleArgLambda onAction;
+    /**
+     * Change flags of the original renderContent call, captured once in the constructor. They are
+     * replayed on every invoke together with FORCE_RECOMPOSE instead of being discarded.
+     */
+    public final int changed;
 
     /**
-     * The final int is ignored. Every other parameter is stored under the field in the same
-     * position, and invoke must keep that order when calling renderContent.
+     * Force bit OR'd into the replayed change flags so a restarted call always recomposes, as it
+     * did when only this bit was passed.
      */
-    public ScreenContentLambda4(final Ticket sessionStore, final Path navigator, final LeadsTicketSubmission dataSource, final boolean allowEdit, final PaymentMethod paymentMethod, final String label, final AmountEvent pricingState, final boolean showTare, final boolean showGross, final List items, final List filters, final SingleArgLambda onItemClick, final SingleArgLambda onDismiss, final SingleArgLambda onConfirm, final Function0 contentSlot, final Function2 onSelectionChanged, final Function2 onValueChanged, final Function0 headerSlot, final Function0 footerSlot, final Function0 emptySlot, final boolean enabled, final Function0 actionSlot, final SingleArgLambda onAction, final int n) {
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The final int is the original call's change flags and is stored in changed. Every other
+     * parameter is stored under the field in the same position, and invoke must keep that order
+     * when calling renderContent.
+     */
+    public ScreenContentLambda4(final Ticket sessionStore, final Path navigator, final LeadsTicketSubmission dataSource, final boolean allowEdit, final PaymentMethod paymentMethod, final String label, final AmountEvent pricingState, final boolean showTare, final boolean showGross, final List items, final List filters, final SingleArgLambda onItemClick, final SingleArgLambda onDismiss, final SingleArgLambda onConfirm, final Function0 contentSlot, final Function2 onSelectionChanged, final Function2 onValueChanged, final Function0 headerSlot, final Function0 footerSlot, final Function0 emptySlot, final boolean enabled, final Function0 actionSlot, final SingleArgLambda onAction, final int changed) {
         this.sessionStore = sessionStore;
         this.navigator = navigator;
         this.dataSource = dataSource;
@@ -84,6 +97,15 @@
         this.enabled = enabled;
         this.actionSlot = actionSlot;
         this.onAction = onAction;
+        this.changed = changed;
+    }
+
+    /**
+     * The change flags handed to renderContent on replay: the captured flags with FORCE_RECOMPOSE
+     * set. OR keeps the force bit single even when the caller already set it.
+     */
+    int replayedChangedFlags() {
+        return this.changed | FORCE_RECOMPOSE;
     }
 
     @Override
@@ -91,8 +113,9 @@
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
         // Arguments must follow renderContent's parameter order exactly. Neighbours share types
-        // (booleans, Thunk2, SingleArgLambda, Function2), so a swap still compiles.
-        Strings.renderContent(this.sessionStore, this.navigator, this.dataSource, this.allowEdit, this.paymentMethod, this.label, this.pricingState, this.showTare, this.showGross, this.items, this.filters, this.onItemClick, this.onDismiss, this.onConfirm, this.contentSlot, this.onSelectionChanged, this.onValueChanged, this.headerSlot, this.footerSlot, this.emptySlot, this.enabled, this.actionSlot, this.onAction, composer, ComposeUtils2.spreadBits(1));
+        // (booleans, Thunk2, SingleArgLambda, Function2), so a swap still compiles. The final
+        // flags come from the captured change flags, not from invoke's second argument.
+        Strings.renderContent(this.sessionStore, this.navigator, this.dataSource, this.allowEdit, this.paymentMethod, this.label, this.pricingState, this.showTare, this.showGross, this.items, this.filters, this.onItemClick, this.onDismiss, this.onConfirm, this.contentSlot, this.onSelectionChanged, this.onValueChanged, this.headerSlot, this.footerSlot, this.emptySlot, this.enabled, this.actionSlot, this.onAction, composer, ComposeUtils2.spreadBits(this.replayedChangedFlags()));
         return Unit.INSTANCE;
     }
 }
